The one-argument callback class spells out the same logic more than once. The tag 2 and tag 4 cases repeat the same choice between inset and outline drawing, with the same pixel conversions and the same trailing zero, so a fix to one can easily miss the other. The refusal messages for the draft colour identity and the export share are also copied as literals in several places, each followed by the same log-and-return-null pair. These should each live in one place. Every case must keep its current results, log texts, call order and exceptions.

Two cases in apply draw the same way. Tag 2 casts first to StrokeBuilder and tag 4 casts first to PaddingLayoutModifier. Each reads a boolean (centered or rtl) and two values, horizontal and vertical, and converts both values with toPx2 on the BoardDrawScope argument. When the flag is set, the case calls BoardDrawScope.drawInset with the shape and the two pixel values. Otherwise it calls drawOutline on the scope with the same shape, the same two values and a trailing 0.0f. The only real differences are the holder type and the name of the flag. The tag 4 comment already says it works "in the same way as case 2", which admits the copy. That copy matters in practice: PaddingLayoutModifier builds a wrapper with tag 4 and passes itself and its placeable, so this path runs for real layout work, and the two copies can drift apart.

I want one private static method that takes the scope, the shape, the flag and the two converted pixel values, and makes the inset-or-outline choice once. Both cases then shrink to a single call with their own holder fields. I pass pixel values rather than the raw horizontal and vertical fields because I only know the holders' field types through toPx2, and toPx2 is the one operation both cases already apply. Converting in the case keeps the helper independent of StrokeBuilder and PaddingLayoutModifier. Each drawOutline call also passes the converted values next to a 0.0f literal, so float is the natural parameter type.

I also considered folding tag 3 into the same helper, since it draws on a BoardDrawScope with a PathShape too. Tag 3 is really different, though. It unpacks a long into two ints, calls fillAt or fillAtWithDefaults, and passes null and 12 in the default branch. Forcing it into the same shape would need extra parameters that only one caller uses, so I leave it alone.

Evaluation order has to stay the same. Today each branch evaluates toPx2 on horizontal first and vertical second, and only after reading the flag in the if. With the helper, Java evaluates the arguments left to right. The flag field is read first, then toPx2(horizontal), then toPx2(vertical), and only then does the branch run. Both toPx2 calls always happened exactly once in either branch, so the sequence of calls on the scope does not change. No conversion is added or lost, and the draw call comes last as before.

For example, say the scope converts the horizontal value to 8.0 and the vertical value to 4.0. With centered true, tag 2 today calls drawInset(scope, states, 8.0, 4.0) and returns UnitValue.INSTANCE. After the change it calls the helper with true, 8.0 and 4.0, the helper makes that same drawInset call, and the case returns the same unit value. With rtl false in tag 4, today it calls drawOutline(drawScope, 8.0, 4.0, 0.0f). The helper makes that identical call from its else branch.

The second duplication is the refusal path. Tag 7 writes the draft colour identity message literally twice. It is passed once to JsonParsingKt.expectToken for the trailing-content check and once to Logger3.logError when the first token is neither BEGIN_OBJECT nor BEGIN_ARRAY. Tag 22 writes the "not part of the current workspace" message three times, each as a Logger3.logError call followed by return null. The unsafe staging path message adds a fourth log-then-null pair. All of these are the same step: log the text as an error and give the caller null.

I will hold the two repeated texts in private static final String constants, so each exists once. I will also add a small private static method that logs its message with Logger3.logError and returns null, so every refusal becomes a single return statement. The unsafe staging message appears only once, so I pass its literal to that method directly. Making it a constant would not remove any duplication. The constants are private, so nothing outside the class can come to depend on them. The message texts stay exactly as they are, character for character, because logs and the expectToken check may be read by people or tooling.

Tag 8 has a similar shape but logs with Logger3.logWarning. I leave it as it is. Routing it through an error-level helper would change its log level, and adding a warning variant for one use would just add another method.

In tag 22 the refusal method changes none of the checks, their order or their conditions. The canonical-path test, the parent test, the file name test, the regular-file and symbolic-link tests and the manifest state test keep their current form and order. Only the two-line bodies that run when a test fails get shorter. One example: a source whose canonical form has no parent. Today batchId is null, the first inner if is entered, the workspace message is logged as an error, and apply returns null. Afterwards the same if is entered, the refusal method logs the identical text through the same logger call, returns null, and apply passes that null on. A file that passes every test still reaches FileProvider.getUriForFile and startActivity exactly as before.

Exceptions keep working the same way. The refusal method throws nothing itself. The IO exceptions from getCanonicalFile are still thrown inside the try and still leave through rethrow unchanged. Nothing in the drawing helper catches anything, so a failure in drawInset or drawOutline reaches the caller just as it does now.

Every comment next to the changed lines must still be true. The tag 2 comment currently describes the pixel conversion and the trailing 0 in the case itself. That detail moves into the helper's own comment, so I shorten the case comment to the flag choice. The tag 4 comment, "in the same way as case 2", stays true. In tag 7, the comment about logging an error and returning null without calling the parser still matches what the refusal method does. The class header still describes refusals correctly, as logging a message and returning null.

No caller-facing name changes. The constructor, the public fields and the apply signature stay as they are. Callers build wrappers with tags 24, 11, 17, 4 and 18, and those keep the same results. Tag 4 now goes through the helper and gives the same draw calls and the same UnitValue.INSTANCE.

A test should pin down, for tags 2 and 4 with each flag value, which of drawInset or drawOutline is called and with which pixel values. It should also check that toPx2 is called once for horizontal and once for vertical, in that order. For tag 7, a reader starting with a plain string token should log the draft identity message and return null without calling parse. For tag 22, a source with a null parent, a non-canonical batch directory and a manifest that is not HANDED_OFF should each log the workspace message and return null. A non-canonical drafts directory should log the staging message.

@@ -92,13 +92,8 @@
                     PathShape states = (PathShape) this.second;
                     BoardDrawScope boardDrawScope2 = (BoardDrawScope) obj;
                     // When centered is set, the inset drawing is used, and otherwise an outline is
-                    // drawn. Both receive the horizontal and vertical values converted to pixels,
-                    // and the outline gets a trailing 0.
-                    if (builder.centered) {
-                        BoardDrawScope.drawInset(boardDrawScope2, states, boardDrawScope2.toPx2(builder.horizontal), boardDrawScope2.toPx2(builder.vertical));
-                    } else {
-                        boardDrawScope2.drawOutline(states, boardDrawScope2.toPx2(builder.horizontal), boardDrawScope2.toPx2(builder.vertical), 0.0f);
-                    }
+                    // drawn.
+                    drawInsetOrOutline(boardDrawScope2, states, builder.centered, boardDrawScope2.toPx2(builder.horizontal), boardDrawScope2.toPx2(builder.vertical));
                     return UnitValue.INSTANCE;
                 }
                 case 3: {
@@ -125,11 +120,7 @@
                     PathShape drawScope = (PathShape) this.second;
                     BoardDrawScope builder3Var = (BoardDrawScope) obj;
                     // The rtl flag picks the drawing call in the same way as case 2.
-                    if (paddingLayoutModifier.rtl) {
-                        BoardDrawScope.drawInset(builder3Var, drawScope, builder3Var.toPx2(paddingLayoutModifier.horizontal), builder3Var.toPx2(paddingLayoutModifier.vertical));
-                    } else {
-                        builder3Var.drawOutline(drawScope, builder3Var.toPx2(paddingLayoutModifier.horizontal), builder3Var.toPx2(paddingLayoutModifier.vertical), 0.0f);
-                    }
+                    drawInsetOrOutline(builder3Var, drawScope, paddingLayoutModifier.rtl, builder3Var.toPx2(paddingLayoutModifier.horizontal), builder3Var.toPx2(paddingLayoutModifier.vertical));
                     return UnitValue.INSTANCE;
                 }
                 case 5: {
@@ -166,11 +157,10 @@
                         skuRemapper.parse(streamReader, data);
                         // After parsing, the reader must be at END_DOCUMENT, so trailing content
                         // after the first value is reported with the same message.
-                        JsonParsingKt.expectToken(streamReader, JsonToken.END_DOCUMENT, "草稿颜色身份格式无效。");
+                        JsonParsingKt.expectToken(streamReader, JsonToken.END_DOCUMENT, INVALID_COLOR_IDENTITY);
                         return UnitValue.INSTANCE;
                     }
-                    Logger3.logError("草稿颜色身份格式无效。");
-                    return null;
+                    return reject(INVALID_COLOR_IDENTITY);
                 }
                 case 8: {
                     ObjectFunction transform2 = (ObjectFunction) this.first;
@@ -359,8 +349,7 @@
                         // The source must already be canonical and must have a parent, which is
                         // taken as the batch directory.
                         if (!canonicalFile.equals(source) || batchId == null) {
-                            Logger3.logError("导出文件不属于当前工作区。");
-                            return null;
+                            return reject(FOREIGN_EXPORT_FILE);
                         }
                         File parent = batchId.getParentFile();
                         // The batch directory must sit directly in the drafts directory and be
@@ -368,8 +357,7 @@
                         // file. For example, drafts/b1/artifact.pdf passes, while
                         // drafts/b1/x/artifact.pdf fails because its batch parent is b1.
                         if (!Equality.areEqual(parent != null ? parent.getCanonicalFile() : null, blockThreshold) || !Equality.areEqual(batchId.getCanonicalFile(), batchId) || !Equality.areEqual(canonicalFile.getName(), "artifact.pdf") || !Files.isRegularFile(canonicalFile.toPath(), LinkOption.NOFOLLOW_LINKS) || Files.isSymbolicLink(canonicalFile.toPath())) {
-                            Logger3.logError("导出文件不属于当前工作区。");
-                            return null;
+                            return reject(FOREIGN_EXPORT_FILE);
                         }
                         // Even a file that passes all path checks is shared only when the batch
                         // manifest exists and is in the HANDED_OFF state.
@@ -393,11 +381,9 @@
                             context2.startActivity(title);
                             return UnitValue.INSTANCE;
                         }
-                        Logger3.logError("导出文件不属于当前工作区。");
-                        return null;
-                    }
-                    Logger3.logError("导出暂存路径不安全。");
-                    return null;
+                        return reject(FOREIGN_EXPORT_FILE);
+                    }
+                    return reject("导出暂存路径不安全。");
                 }
                 case 23: {
                     Pattern2 bind = (Pattern2) this.first;
@@ -501,6 +487,32 @@
         }
     }
 
+    // Message used by both places in case 7 that refuse a draft color identity document.
+    private static final String INVALID_COLOR_IDENTITY = "草稿颜色身份格式无效。";
+
+    // Message used by every check in case 22 that finds the export file outside the workspace.
+    private static final String FOREIGN_EXPORT_FILE = "导出文件不属于当前工作区。";
+
+    /**
+     * Draws shape on scope either inset or as an outline. Both calls receive the same horizontal
+     * and vertical pixel values, and the outline gets a trailing 0.
+     */
+    private static void drawInsetOrOutline(BoardDrawScope scope, PathShape shape, boolean inset, float horizontalPx, float verticalPx) {
+        if (inset) {
+            BoardDrawScope.drawInset(scope, shape, horizontalPx, verticalPx);
+        } else {
+            scope.drawOutline(shape, horizontalPx, verticalPx, 0.0f);
+        }
+    }
+
+    /**
+     * Logs message as an error and returns null, which is how a case refuses its input.
+     */
+    private static Object reject(String message) {
+        Logger3.logError(message);
+        return null;
+    }
+
     // Rethrows checked exceptions (such as those from getCanonicalFile) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
